The note palette can only be driven by taps. A host screen cannot ask which color is marked, and it cannot put the marker on a color it already knows, such as the pen color kept with a note that is opened again. Every swatch-to-color pair also lives only inside a long switch, so there is no table to look a color up in. I want the palette to report its current color and to accept a color to show as selected. Selecting a color from code must not call the listener back or log an analytics click, and colors outside the palette must be refused.

Today the palette keeps a single piece of state, `selectColor`, which is the swatch showing its shadow. The color that belongs to that swatch is built inside the switch in `colorPaletteListener` and passed to `noteColor`. `noteColor` forwards it to `paletteSelect` if a listener is set and then drops it. Nothing stores the color, so the only way a host learns the color is to be listening at the moment of a tap.

That gap is worse because of the order of construction. `initView` ends with `findViewById(R.id.cb_black).callOnClick()`, and it runs inside the constructor, before any caller can reach `setPaletteSelect`. The draw and word note layouts both look the palette up with `findViewById` and set the listener afterwards, so they never hear about the initial black. There is also no way in the other direction. A screen that wants to show red as selected, for example because the note was last written in red, would have to find the swatch view itself and fake a click.

The mapping from swatch to color is the root of both problems. It is written as seven case arms that differ only in id and `Color.argb` arguments, and it exists only as control flow. To go from a color back to a swatch, the same seven pairs would have to be written a second time in reverse. So the first step is to turn the mapping into data: two parallel static arrays, `SWATCH_IDS` and `SWATCH_COLORS`, in palette order. The Javadoc example stays with them: cb_red gives Color.argb(255, 233, 79, 79). Both directions of lookup then come from the same table. The seven `setOnClickListener` calls in `initView` also become one loop over `SWATCH_IDS`.

I considered a `SparseIntArray` keyed by view id instead of two arrays. It handles id to color, but color to swatch still needs a linear scan. Two short arrays with a small `indexOfId` helper are simpler, need no new import, and keep the palette order in one visible place. Seven entries make the linear search cost irrelevant. The click listener keeps its current shape: look up the index, call `noteColor` if the id is a swatch, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly as before.

For the state I add an `int selectedColor` that `noteColor` writes next to `selectColor`. A public `getSelectedColor()` returns it. Because the constructor still runs the black click through `noteColor`, the value is already Color.argb(255, 0, 0, 0) (0xFF000000) by the time any caller holds the view. Callers can therefore read the initial color right after `setPaletteSelect`. This fixes the "no color is reported until the next click" gap without changing when the listener fires.

The other direction is `setSelectedColor(int color)`. It scans `SWATCH_COLORS` for an exact match, looks up the swatch at the same index, and calls `noteColor` on it. It returns true when a swatch matches. It returns false and changes nothing when none does, because the palette cannot show a color it has no swatch for. Comparing whole ARGB ints is the honest test. Every swatch is opaque, so a color with another alpha, or a near miss on a channel, is a different color and should not quietly snap to the closest swatch.

Should `setSelectedColor` call the listener? I think not. The typical caller is restoring a color it already holds and has probably already applied to its pen or text. Echoing it back through `onColorSelect` would make the host handle the same value twice, and a host that sets the palette from inside its own color callback would risk a loop. So `noteColor` gets a `notify` flag. The click path passes true and the programmatic path passes false. The null check on `paletteSelect` stays, combined with the flag, so clicks before a listener is set still work as they do now.

Analytics follows the same logic. `trackViewOnClick` belongs to the click listener and stays there, so selection from code is not logged as a user tap. The constructor still goes through `callOnClick` and is tracked as before. I am deliberately not changing that, because it would alter what the analytics side sees today and the task does not ask for it.

The shadow handling inside `noteColor` is unchanged. The new swatch gets `setHavaShadow(true)`. The previous one loses its shadow only if it has a different id, so re-selecting the current swatch keeps the shadow on. For a tap, this still means that tapping the already-selected swatch reports its color again. For `setSelectedColor`, choosing the color that is already selected is a harmless no-op apart from re-asserting the shadow.

Edge cases to keep in mind. `onClick` only sees ids from `SWATCH_IDS`, since those are the only views the listener is attached to. Even so, `indexOfId` returns -1 for anything else, and the listener then skips `noteColor` instead of throwing an ArrayIndexOutOfBounds. The cast to `CustomShadowButton` in `setSelectedColor` has the same assumption the existing listener already makes: every swatch in the inflated layout is one. Duplicate colors in the table would make the scan pick the first match, but the seven values are all distinct.

Two examples. With the current lines, a host that has just attached its listener cannot learn that black is marked, and it cannot mark red without touching the swatch views. With the new lines, `getSelectedColor()` returns 0xFF000000 right after construction. `setSelectedColor(Color.argb(255, 233, 79, 79))`, which is 0xFFE94F4F, returns true, moves the shadow from cb_black to cb_red, and calls neither `onColorSelect` nor the analytics helper. After that, `getSelectedColor()` returns 0xFFE94F4F. `setSelectedColor(Color.argb(255, 0, 0, 255))` returns false and red stays marked. A later real tap on cb_blue reports Color.argb(255, 93, 211, 206) to the listener as before and updates the stored color.

Comments must stay true. The file header says no color is reported until the next click, which is still true of the listener. It needs a sentence saying the selected color can now be read and set from code. The note on `selectColor` stays valid. The Javadoc on the click listener moves to the color table, since the switch it described is gone. The Javadoc on `noteColor` has to mention the stored color and the `notify` condition. `PaletteSelect`, `setPaletteSelect` and the `onColorSelect(int colorId)` signature stay exactly as they are, so both note layouts compile and receive the same callbacks as today.

A test should pin down several things. Right after construction `getSelectedColor()` is opaque black. Every entry in `SWATCH_COLORS` round-trips through `setSelectedColor` to a true result and to the matching `getSelectedColor()`. An unknown color, or one with a different alpha, returns false and leaves the previous selection in place. `setSelectedColor` never calls the listener, while `performClick` on each swatch calls it exactly once with the same color that the old switch produced for that id. The last check guards the array order, which is now the only thing linking an id to its color.

@@ -4,6 +4,8 @@
  * from the old swatch to the clicked one and passes the color to the PaletteSelect listener if one
  * is set. The constructor selects black with callOnClick. That runs before any caller can set a
  * listener, so only the black shadow is shown and no color is reported until the next click.
+ * Callers can still read the marked color with getSelectedColor, and can move the marker to a
+ * palette color with setSelectedColor, which does not call the listener or log a click.
  */
 package com.torrino.halo.ui.view.noteview;
 
@@ -24,7 +26,39 @@
      * callOnClick in initView.
      */
     private CustomShadowButton selectColor;
+    /**
+     * ARGB color of selectColor. Black after construction.
+     */
+    private int selectedColor;
     private PaletteSelect paletteSelect;
+
+    /**
+     * Swatch ids in palette order. Each id is paired with the color at the same index in
+     * SWATCH_COLORS.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.cb_black,
+            R.id.cb_red,
+            R.id.cb_yellow,
+            R.id.cb_yellow_clear,
+            R.id.cb_green,
+            R.id.cb_blue,
+            R.id.cb_purple
+    };
+
+    /**
+     * Opaque ARGB colors for the swatches in SWATCH_IDS, in the same order. For example, cb_red
+     * gives Color.argb(255, 233, 79, 79).
+     */
+    private static final int[] SWATCH_COLORS = {
+            Color.argb(255, 0, 0, 0),
+            Color.argb(255, 233, 79, 79),
+            Color.argb(255, 255, 188, 46),
+            Color.argb(255, 255, 225, 48),
+            Color.argb(255, 50, 210, 63),
+            Color.argb(255, 93, 211, 206),
+            Color.argb(255, 95, 78, 255)
+    };
 
     /**
      * Receives the ARGB color int built in the click listener, not a resource id.
@@ -35,6 +69,30 @@
 
     public void setPaletteSelect(PaletteSelect paletteSelect) {
         this.paletteSelect = paletteSelect;
+    }
+
+    /**
+     * Returns the ARGB color of the swatch that currently shows its shadow. It is opaque black
+     * right after construction.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the shadow to the swatch whose color equals the given ARGB value, for example to
+     * restore a pen color kept with a note. The PaletteSelect listener is not called and no click
+     * is tracked, so a caller that applies the color itself does not get it echoed back. Returns
+     * false and leaves the selection alone if no swatch has exactly that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i] == color) {
+                noteColor((CustomShadowButton) findViewById(SWATCH_IDS[i]), color, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public CustomPaletteLayout(Context context) {
@@ -57,13 +115,9 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_color_palette, this);
-        findViewById(R.id.cb_black).setOnClickListener(colorPaletteListener);
-        findViewById(R.id.cb_red).setOnClickListener(colorPaletteListener);
-        findViewById(R.id.cb_yellow).setOnClickListener(colorPaletteListener);
-        findViewById(R.id.cb_yellow_clear).setOnClickListener(colorPaletteListener);
-        findViewById(R.id.cb_green).setOnClickListener(colorPaletteListener);
-        findViewById(R.id.cb_blue).setOnClickListener(colorPaletteListener);
-        findViewById(R.id.cb_purple).setOnClickListener(colorPaletteListener);
+        for (int id : SWATCH_IDS) {
+            findViewById(id).setOnClickListener(colorPaletteListener);
+        }
         // Simulates a click, so black goes through the same listener path as a user tap, including
         // the analytics call. paletteSelect is still null here, so nothing is reported.
         findViewById(R.id.cb_black).callOnClick();
@@ -73,59 +127,47 @@
 
 
     /**
-     * Each swatch id maps to an opaque color. For example, cb_red gives Color.argb(255, 233, 79,
-     * 79).
+     * Looks up the tapped swatch in SWATCH_IDS and reports the color at the same index in
+     * SWATCH_COLORS.
      */
     private View.OnClickListener colorPaletteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cb_black: {
-                    noteColor((CustomShadowButton) v, Color.argb(255, 0, 0, 0));
-                    break;
-                }
-                case R.id.cb_red: {
-                    noteColor((CustomShadowButton) v, Color.argb(255, 233, 79, 79));
-                    break;
-                }
-                case R.id.cb_yellow: {
-                    noteColor((CustomShadowButton) v, Color.argb(255, 255, 188, 46));
-                    break;
-                }
-                case R.id.cb_yellow_clear: {
-                    noteColor((CustomShadowButton) v, Color.argb(255, 255, 225, 48));
-                    break;
-                }
-                case R.id.cb_green: {
-                    noteColor((CustomShadowButton) v, Color.argb(255, 50, 210, 63));
-                    break;
-                }
-                case R.id.cb_blue: {
-                    noteColor((CustomShadowButton) v, Color.argb(255, 93, 211, 206));
-                    break;
-                }
-                case R.id.cb_purple: {
-                    noteColor((CustomShadowButton) v, Color.argb(255, 95, 78, 255));
-                    break;
-                }
+            int index = indexOfId(v.getId());
+            if (index >= 0) {
+                noteColor((CustomShadowButton) v, SWATCH_COLORS[index], true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     /**
-     * Turns the shadow on for the tapped swatch and off for the previous one. Tapping the same
-     * swatch again keeps its shadow and reports the color again. The null check lets clicks work
-     * before a listener is set.
+     * Turns the shadow on for the given swatch and off for the previous one, and remembers its
+     * color. Tapping the same swatch again keeps its shadow and reports the color again. The
+     * listener is only called when notify is true; the null check lets clicks work before a
+     * listener is set.
      */
-    private void noteColor(CustomShadowButton v, int color) {
+    private void noteColor(CustomShadowButton v, int color, boolean notify) {
         v.setHavaShadow(true);
         if (selectColor != null && selectColor.getId() != v.getId()) {
             selectColor.setHavaShadow(false);
         }
         selectColor = v;
-        if (paletteSelect != null) {
+        selectedColor = color;
+        if (notify && paletteSelect != null) {
             paletteSelect.onColorSelect(color);
         }
     }
+
+    /**
+     * Returns the position of a swatch id in SWATCH_IDS, or -1 for any other view id.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
